A deep link only opens its screen when the path segment spells the action exactly as the enum constant does. A link ending in VIDEO_STREAM works, while video_stream, Video_Stream or video-stream is reported as an exception and refused. People who write links by hand expect the usual lower-case, hyphenated form to work.

Please let handleDeepLink accept action names in any letter case, with hyphens or underscores between the words. Such links should then open the same screen as the exact spelling. Existing links must keep working, and a segment that names no action must still be reported and refused as today.

The step that turns the path segment into an action is a bare `valueOf(actionString)` on the action enum. `valueOf` matches a constant name character for character, so the link text has to be the Java identifier itself: capitals, underscores and all. Anything else throws `IllegalArgumentException`, which the catch block hands to `caughtException` before the method returns false.

That is an awkward contract for something people type into web pages and messages. Upper case with underscores is a Java convention; the common form for a URL path is lower case with hyphens. A link author who follows URL habits gets a link that opens no screen, plus an exception report that looks like a program fault when it is only a spelling difference. The name is recognisable in each of these cases, so refusing it gains nothing.

I want the matching to be tolerant in exactly two ways: letter case is ignored, and a hyphen counts as an underscore. Both are differences of style that leave the words intact. I do not want to go further, for instance by dropping separators so that videostream matches, or by accepting prefixes. That starts to guess at intent, and two future actions could then collide. With only case and hyphens relaxed, two constants would have to differ in nothing but letter case to be confused, and nobody is likely to name them that way.

The obvious short form is to upper-case the segment and pass the result to `valueOf`. I see two drawbacks. Upper-casing without an explicit locale follows the device language, and under Turkish the i in video becomes a dotted capital, so the lower-case link would fail for those users alone. Passing a fixed locale cures that, but the exception for an unknown name would then quote the altered text instead of what the link contained, which makes the report less useful and different from today's.

So I put the lookup in a small private helper, `findAction`. It replaces hyphens with underscores, walks the enum's `values()` and compares each `name()` using `equalsIgnoreCase`, which does not depend on the locale. If nothing matches, it calls `valueOf` with the untouched segment. At that point the call can only throw, and it throws the same exception with the same message as the present code. The catch block around the call site therefore needs no change at all, and an unknown action is still reported and refused in the same way.

Two inputs show the difference. For the segment video-stream, the present code calls `valueOf("video-stream")`, gets the exception, reports it and returns false. With the helper, the text becomes video_stream, the loop finds `VIDEO_STREAM`, and routing goes on as it does for the exact spelling. For a segment such as video-streams, the present code throws with that text; the helper finds no constant equal to video_streams, falls through to `valueOf("video-streams")` and throws the same exception, so the outcome does not move. The exact spelling `VIDEO_STREAM` contains no hyphen and equals its constant, so it resolves as it does now.

Callers will see one effect: some links that gave them false now open a screen. The launch activity branches on the result, and the web view fragment stores it and passes true for finishing the current activity, so a lower-case link tapped there probably closes that screen once the destination opens, just as the exact spelling would. The comms channel navigator ignores the result. All three get the behaviour they already have for a correctly spelled link, and no signature changes.

There is one thing outside this method to check. `handleDeepLink` first asks whether the intent belongs to this app, and that answer depends on the intent filters in the manifest. If a filter lists the action paths literally, the platform probably compares them case-sensitively, and a lower-case link would be turned away before it reaches the lookup. If the filters match on scheme and host only, nothing more is needed. That still has to be verified, but it does not alter how the name should be matched here.

The comments have to follow the code. The one above the `valueOf` call states that video_stream throws, which becomes false, so I rewrite it. The method's Javadoc says of the path only that one segment is supported, and it is the natural place to tell link authors which spellings count. The summary at the top of the file describes the mapping as well, so it should mention the helper and the tolerance. The two separator characters get named constants, because a pair of bare char literals in a `replace` call is easy to swap by accident.

A test should pin down that `VIDEO_STREAM`, video_stream, Video-Stream and video-stream all lead to the same destination, and that create-game works too, so the rule is not tied to one action. One case should run with the default locale set to Turkish, since that is the failure a later simplification would bring in. Another should send an unknown segment and check that false comes back and that the reported exception still carries the segment as written. A segment with the separator missing, videostream, belongs there as well, to fix the limit of the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming intent belongs to this app and, if so, turns its URI into a screen
  * launch. isIntentHandledByUs asks the PackageManager which activities can receive the intent.
- * handleDeepLink calls it first, then maps the URI's single path segment to a
- * Words2DeepLinkAction. It builds the destination intent, copies the URI's query parameters in as
+ * handleDeepLink calls it first, then has findAction map the URI's single path segment to a
+ * Words2DeepLinkAction, in any letter case and with hyphens or underscores between the words.
+ * It builds the destination intent, copies the URI's query parameters in as
  * extras, and starts it. extractQueryParameters does that copying, and handleDeepLink only calls
  * it when the URI is non-null.
  */
@@ -29,6 +30,11 @@
 
 public class Words2DeepLinkUtils {
     private static final String logTag = Words2DeepLinkUtils.class.getSimpleName();
+
+    // Separates the words in the names of the Words2DeepLinkAction constants.
+    private static final char ACTION_WORD_SEPARATOR = '_';
+    // Accepted in a link wherever an action name has ACTION_WORD_SEPARATOR.
+    private static final char LINK_WORD_SEPARATOR = '-';
 
     public static boolean isIntentHandledByUs(Intent intent) {
         if (intent == null) {
@@ -59,6 +65,13 @@
      *
      * Currently only supports one path segment. Query parameters are passed on as-is.
      *
+     * The path segment names a Words2DeepLinkAction. Letter case does not matter, and the words
+     * may be separated by hyphens or underscores, so these all open the same screen:
+     * VIDEO_STREAM, video_stream, Video-Stream, video-stream.
+     * The separator itself is required: "videostream" names no action.
+     *
+     * A segment that names no action is reported as an exception and is not handled.
+     *
      * @param intent            Intent to parse
      * @param activity          Activity that is current
      * @param shouldFinishActivity whether to finish the current activity after opening the destination
@@ -92,9 +105,10 @@
 
             Words2DeepLinkAction deeplinkAction;
             try {
-                // valueOf is case-sensitive and exact: "VIDEO_STREAM" matches, but "video_stream"
-                // throws. That exception is reported and the method returns false.
-                deeplinkAction = Words2DeepLinkAction.valueOf(actionString);
+                // findAction ignores letter case and takes hyphens for underscores, so both
+                // "VIDEO_STREAM" and "video-stream" match. It throws if the segment names no
+                // action. That exception is reported and the method returns false.
+                deeplinkAction = findAction(actionString);
             } catch (IllegalArgumentException e) {
                 Words2Application.getInstance().caughtException(e);
                 return false;
@@ -166,4 +180,26 @@
         return ret;
     }
 
+    /**
+     * Finds the action that a path segment names, ignoring letter case and treating hyphens as
+     * underscores. For example, "create-game" and "Create_Game" both give CREATE_GAME.
+     *
+     * @param segment path segment as written in the link
+     * @return the matching action, never null
+     * @throws IllegalArgumentException if the segment names no action
+     */
+    private static Words2DeepLinkAction findAction(String segment) {
+        String wantedName = segment.replace(LINK_WORD_SEPARATOR, ACTION_WORD_SEPARATOR);
+        for (Words2DeepLinkAction action : Words2DeepLinkAction.values()) {
+            // equalsIgnoreCase does not depend on the device language. Upper-casing the segment
+            // would: in Turkish, "video" becomes "V\u0130DEO" and no longer matches.
+            if (action.name().equalsIgnoreCase(wantedName)) {
+                return action;
+            }
+        }
+        // Nothing matched, so this throws. It gets the untouched segment so that the exception
+        // message shows what the link really contained.
+        return Words2DeepLinkAction.valueOf(segment);
+    }
+
 }
